The forty print steps can only be reached by spelling out a method name in the source. A caller that holds a step number, or wants steps 9 to 12 in a row, has to write its own selection or a run of separate calls. Let callers run one step by its number, 1 to 40, or an inclusive ascending stretch of steps, with their argument array handed on unchanged. A number outside 1 to 40, or a stretch whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a flat set of static methods, printStepA01 through printStepA40, and each writes one fixed line, Vnemur36207, to standard output. The number of a step exists only as the last two digits of a method name. Java cannot turn an int into a method call without some mapping, so anyone who has the number as a value must build that mapping outside the class. That is the gap: the numbering is the one piece of structure the class has, and it is unusable at run time.

The need shows most clearly with a stretch of steps. To get steps 9 to 12 today, a caller writes four statements, one each for printStepA09, printStepA10, printStepA11 and printStepA12. If the bounds come from an argument or a loop variable, even that does not work, and the caller ends up with a forty-way selection of its own. It belongs here, next to the methods it selects from, where it can be kept in step with them.

I want two public entry points. One, printStep, takes a number and the params array and runs the matching step. The other, printSteps, takes a first and a last number and runs everything between them, both ends included, in ascending order. The second is a plain loop over the first, so there is only one mapping from numbers to methods and the two cannot disagree. I also expose the bounds as FIRST_STEP and LAST_STEP, so that a caller who wants the whole sequence does not have to hard-code 1 and 40.

There is a tempting shortcut. Since every step writes the same text, printStep could validate the number and call println itself, and the output would be identical today. I reject that because it makes the number decorative: if one step ever prints something different, running it by number would silently give the old line. Going through the named methods keeps each of them the only place that decides what its step does.

Reflection is the other short route: format the number to two digits, append it to a prefix and look the method up. It would save many lines, but it trades a compile-time check for a run-time failure, drags checked exceptions into a class that has none, and breaks quietly on a rename. A table of method references would also do, but it adds an array or list held by the class and ties the source to a language level I would have to confirm first. A switch needs neither, and the compiler verifies each name in it.

One switch with forty cases would be a long block far from most of the methods it mentions. I split it by tens instead, with a private helper sitting directly after the tenth, twentieth, thirtieth and fortieth step. Someone reading a group of steps then finds its selection right below, and printStep itself only decides which group a number falls in. The cost is three comparisons against 10, 20 and 30, whose inclusive bounds have to match the helpers exactly: 10 goes to the first helper and 11 to the second.

Numbers outside the range need a definite answer. Ignoring them would hide a caller's mistake, because a missing line among identical lines is very hard to notice. I throw IllegalArgumentException with the offending number and the allowed range in the message. The check lives in one small method used by both entry points, so the wording and the bounds are the same in both.

For a stretch, the timing of that check matters as much as the check itself. If the loop relied only on printStep to reject bad numbers, a request for 38 to 41 would print three lines and then throw, leaving the caller with partial output. So printSteps checks both ends before it prints anything. With both ends valid and in order, every number between them is valid too, and the check repeated inside printStep for each number is merely cheap.

A reversed stretch, say 12 to 9, could mean an empty run, a descending run or a mistake. A bare loop would print nothing and return normally, which looks like success. I treat it as an error and name both values in the message. A stretch where both ends are equal, such as 10 to 10, is fine and prints one line.

Two examples make the difference concrete. For number 7, there is no call today that accepts the int; the caller must have written printStepA07 in the source. With the new entry point, 7 passes the check, falls in the first group and reaches printStepA07, giving one Vnemur36207 line. For 9 to 12, the new loop runs 9 and 10 through the first helper and 11 and 12 through the second, giving four such lines from one call. For 0 or 41 the result is an exception and no output.

The helpers can only receive numbers that belong to them, since printStep has already checked and sorted them. I still give each switch a default that throws AssertionError with the number. Without it, a case lost in some later rearrangement would just print nothing, which is exactly the sort of silence I want to avoid. This is an internal consistency guard, so it is deliberately a different type from the one that reports a caller's bad argument.

The params array goes through untouched. The existing documentation says a step ignores it and that null does not throw, and the new path keeps that promise, because neither entry point looks inside the array. I would rather hand it on than drop it and pass null, for the same reason that I call the real methods: whether a step uses its argument is the step's business. None of the existing signatures or bodies changes, so code that calls a step by name gets what it gets now.

Some comments do have to change. The one at the top says that the class keeps no fields, which stops being true once the two bounds are constants, and its remark that the methods do not call each other has to be limited to the forty steps. The comment on printStepA20 promises ten lines for ten calls to any mix of these methods, one per call. A single call for a stretch can print many lines, so that promise must name printStepA01 to printStepA40 explicitly.

A test should capture standard output and count lines: one for each number from 1 to 40, four for 9 to 12, forty for the full range. It should also confirm that 0, 41, 38 to 41 and 12 to 9 throw and leave the output empty, and that null params is accepted. What such a test cannot show is that number 7 reaches printStepA07 and not printStepA08, because their lines are identical. That pairing rests on reading the cases, which is one more reason to keep each group short and beside its steps.

@@ -1,13 +1,64 @@
 /*
  * Holds forty static methods, printStepA01 through printStepA40, each writing the same fixed text
- * as one line to standard output. The class keeps no fields, and the methods neither call each
- * other nor read their argument. The order and number of calls therefore change nothing except how
- * many lines appear.
+ * as one line to standard output. These forty neither call each other nor read their argument, so
+ * the order and number of calls change nothing except how many lines appear. printStep and
+ * printSteps choose among them by number, from 1 to 40. The class keeps no state; its only fields
+ * are the constant bounds of that numbering.
  */
 package cn.talrolor.make.demo6;
 
 public class StubPrinterA {
 
+    /** Number of the first step, printStepA01. */
+    public static final int FIRST_STEP = 1;
+
+    /** Number of the last step, printStepA40. */
+    public static final int LAST_STEP = 40;
+
+    /**
+     * Runs the step with the given number: 1 is printStepA01, 40 is printStepA40. params is handed
+     * on to that step unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_STEP and LAST_STEP
+     */
+    public static void printStep(int number, String[] params) {
+        checkStepNumber(number);
+        if (number <= 10) {
+            printStep01To10(number, params);
+        } else if (number <= 20) {
+            printStep11To20(number, params);
+        } else if (number <= 30) {
+            printStep21To30(number, params);
+        } else {
+            printStep31To40(number, params);
+        }
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both ends included. The bounds are
+     * checked before the first step runs, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either bound is not between FIRST_STEP and LAST_STEP, or
+     *     if first is greater than last
+     */
+    public static void printSteps(int first, int last, String[] params) {
+        checkStepNumber(first);
+        checkStepNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First step " + first + " is after last step " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStep(number, params);
+        }
+    }
+
+    private static void checkStepNumber(int number) {
+        if (number < FIRST_STEP || number > LAST_STEP) {
+            throw new IllegalArgumentException("Step number " + number + " is not between "
+                    + FIRST_STEP + " and " + LAST_STEP);
+        }
+    }
+
     /**
      * params is ignored: passing null does not throw, because the array is never dereferenced.
      */
@@ -55,6 +106,23 @@
         System.out.println("Vnemur36207");
     }
 
+    /** Selects among steps 1 to 10 for printStep, which has already checked the number. */
+    private static void printStep01To10(int number, String[] params) {
+        switch (number) {
+            case 1: printStepA01(params); break;
+            case 2: printStepA02(params); break;
+            case 3: printStepA03(params); break;
+            case 4: printStepA04(params); break;
+            case 5: printStepA05(params); break;
+            case 6: printStepA06(params); break;
+            case 7: printStepA07(params); break;
+            case 8: printStepA08(params); break;
+            case 9: printStepA09(params); break;
+            case 10: printStepA10(params); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void printStepA11(String[] params) {
         System.out.println("Vnemur36207");
     }
@@ -95,11 +163,28 @@
     }
 
     /**
-     * Ten calls to any mix of these methods print exactly ten identical lines, one per call, each
-     * ended by the platform line separator.
+     * Ten calls to any mix of printStepA01 to printStepA40 print exactly ten identical lines, one
+     * per call, each ended by the platform line separator.
      */
     public static void printStepA20(String[] params) {
         System.out.println("Vnemur36207");
+    }
+
+    /** Selects among steps 11 to 20 for printStep, which has already checked the number. */
+    private static void printStep11To20(int number, String[] params) {
+        switch (number) {
+            case 11: printStepA11(params); break;
+            case 12: printStepA12(params); break;
+            case 13: printStepA13(params); break;
+            case 14: printStepA14(params); break;
+            case 15: printStepA15(params); break;
+            case 16: printStepA16(params); break;
+            case 17: printStepA17(params); break;
+            case 18: printStepA18(params); break;
+            case 19: printStepA19(params); break;
+            case 20: printStepA20(params); break;
+            default: throw new AssertionError(number);
+        }
     }
 
     public static void printStepA21(String[] params) {
@@ -146,6 +231,23 @@
         System.out.println("Vnemur36207");
     }
 
+    /** Selects among steps 21 to 30 for printStep, which has already checked the number. */
+    private static void printStep21To30(int number, String[] params) {
+        switch (number) {
+            case 21: printStepA21(params); break;
+            case 22: printStepA22(params); break;
+            case 23: printStepA23(params); break;
+            case 24: printStepA24(params); break;
+            case 25: printStepA25(params); break;
+            case 26: printStepA26(params); break;
+            case 27: printStepA27(params); break;
+            case 28: printStepA28(params); break;
+            case 29: printStepA29(params); break;
+            case 30: printStepA30(params); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void printStepA31(String[] params) {
         System.out.println("Vnemur36207");
     }
@@ -189,4 +291,21 @@
     public static void printStepA40(String[] params) {
         System.out.println("Vnemur36207");
     }
+
+    /** Selects among steps 31 to 40 for printStep, which has already checked the number. */
+    private static void printStep31To40(int number, String[] params) {
+        switch (number) {
+            case 31: printStepA31(params); break;
+            case 32: printStepA32(params); break;
+            case 33: printStepA33(params); break;
+            case 34: printStepA34(params); break;
+            case 35: printStepA35(params); break;
+            case 36: printStepA36(params); break;
+            case 37: printStepA37(params); break;
+            case 38: printStepA38(params); break;
+            case 39: printStepA39(params); break;
+            case 40: printStepA40(params); break;
+            default: throw new AssertionError(number);
+        }
+    }
 }
